The dialog helper caches every dialog forever, tied to the activity and handler of the first call. If the game's activity is destroyed and a new one takes its place, later calls with the new activity still get dialogs built on the old one. Showing such a dialog probably fails or shows nothing, and its buttons report to the old activity's handler. A create call with a different activity should give dialogs that belong to that activity. Repeat calls with the same activity should keep reusing the cached dialogs as they do today.

Every creator in HCDialogUtils follows the same pattern. If the cached field is null, it builds the dialog from the arguments. Otherwise it returns the cached object and ignores the activity and handler it was given. createLoginDialog only passes userName on to the existing builder. createRegisterAccount only switches the register type. createProtocolDialog, createBindIdentityDialog, createBindPhoneDialog and showExitDialog just return or show the old object. createForgetPwdDialog overwrites mActivity but still returns the dialog built on the first activity. releaseDialog dismisses the dialogs and deliberately keeps the instances, so nothing ever drops a dialog built on a dead activity.

The cause is that the cache key is implicitly "the first call", while an Android dialog is bound to the window of the activity it was constructed with. BSDK calls createLoginDialog(activity, loginHandler, null) and later releaseDialog(). If the host activity is recreated, the next login call hands in a new activity and a new handler. It gets back the dialog from before, whose window token belongs to the old activity, and show() on it probably throws a bad-token error or does nothing. Even if it did show, login would report to the old loginHandler. The same goes for bind phone, bind identity, forgot password, protocol, anti-addiction and the exit prompt.

I want the rule to be: all cached dialogs belong to one activity. A create call with that activity behaves exactly as today. A create call with any other activity first dismisses and forgets every cached dialog and builder, records the new activity, and then the normal null check builds a fresh dialog for it. I put this in one private synchronized helper, bindActivity. Each public entry point calls it first: the seven creators and showExitDialog.

The record of the owning activity can be mActivity itself. Today it is a loosely defined "latest activity" that builders and createForgetPwdDialog overwrite. Once every entry point runs bindActivity first, mActivity always equals the activity of the current call. The builders' own mActivity = activity assignments then write the same value again, so they stay harmless and I leave them. The assignment in createForgetPwdDialog becomes the bindActivity call, and its comment about being the only creator that updates mActivity on every call no longer holds. So that comment goes too.

A side effect is that an old inconsistency goes away. Some listeners use the captured activity parameter: oneKeyRegister, registerAccount and backToLogin. Others read mActivity. Previously these could point to different activities. Now a cached dialog is always dropped as soon as a different activity comes in, so for as long as a dialog is cached, its captured activity equals mActivity. I rewrite the field comment that explained the split, and the class header that says later create calls show the same objects again, which is now true only for the same activity.

I considered a separate owner field per dialog, so that only the dialog being requested is rebuilt. That would mean eight more fields and would let dialogs from two activities sit side by side, which is exactly what the chained listeners cannot handle. Another option is Dialog.getOwnerActivity, but the custom dialog classes probably do not set it reliably. I also considered making releaseDialog null the fields. That breaks the documented reuse after release, which BSDK probably relies on, and it still leaves a stale dialog whenever nobody calls release. Rebuilding when only the handler changes would be wrong for OSDK, which passes a fresh new Handler() to createBindIdentityDialog on every call. That would throw away the cache each time, so a handler change on the same activity keeps today's behaviour.

The helper calls releaseDialog to dismiss login, register, forgot password, bind phone, bind identity, protocol and exit. releaseDialog does not touch the anti-addiction dialog, so the helper also dismisses that one separately. It then nulls all dialog fields, both builders and antiAddictionNotice, and sets mActivity. Nulling hcLoginBuilder together with hcLoginDialog keeps the invariant stated on that field. Nulling antiAddictionNotice means the next anti-addiction call rebuilds even if the text is unchanged, which is what a new activity needs. Dismissing a dialog that is not showing is probably a no-op, so a first call where every field is null or nothing is visible costs nothing.

Locking: bindActivity is synchronized on the instance, the same monitor the synchronized creators already hold, so reentrancy makes the nested call free. showExitDialog is still not synchronized, but its check now takes the lock. The later null check and build of mExitDialog are unguarded as before. I only adjust its comment so it states that the cached callback is the one from the first call with an activity.

Example one: createLoginDialog(A, h1, null) builds the login dialog on A. Later createLoginDialog(B, h2, null) arrives. Under the present lines it returns the A dialog, calls obtainLastUserInfo(null) on the A builder, and login posts to h1. Under the new lines, mActivity A differs from B, so every cached dialog is dismissed and dropped. A new login dialog is built on B with h2, and the userName of that building call is ignored, just as on any first build.

Example two: the screenshot test calls createBindPhoneDialog(game, handler) and then createBindIdentityDialog(game, handler). Both calls pass the same activity, so on the second call bindActivity returns at once. Both dialogs are built once, and a repeated createBindPhoneDialog(game, handler) still returns the identical object, as it does now. Chained calls from inside listeners pass mActivity or the captured activity, which both equal the current owner, so opening register from login or login from forgot password never triggers a reset.

A test should pin down four things. First, the same activity returns the identical instance across calls and across releaseDialog. Second, a different activity returns a new instance and the old one is no longer showing. Third, a new activity also rebuilds an anti-addiction notice with unchanged text and quit flag. Fourth, the register type switch and userName hand-off still reach the cached builders when the activity stays the same.

@@ -4,8 +4,10 @@
  * listeners forward user input to HCNetWorkUtils together with the caller's handler, or post fixed
  * message codes to that handler. The dialogs chain into each other: login opens register or forgot
  * password, and register, forgot password and identity binding can reopen login, all through
- * getInstance. releaseDialog dismisses the cached dialogs but keeps the instances, so later create
- * calls show the same objects again.
+ * getInstance. The cached dialogs belong to one activity: a create call with another activity
+ * dismisses and drops them all and builds fresh ones for it. releaseDialog dismisses the cached
+ * dialogs but keeps the instances, so later create calls with the same activity show the same
+ * objects again.
  */
 package com.ixtano.hc.u;
 
@@ -32,10 +34,11 @@
 public class HCDialogUtils {
 
     /**
-     * Every dialog below is cached and built only once, the anti-addiction one again for each new
-     * notice. mActivity is overwritten by each builder and by createForgetPwdDialog. Listeners
-     * that read mActivity therefore use the latest activity, while those that use the captured
-     * parameter keep the first one.
+     * Every dialog below is cached and built only once per activity, the anti-addiction one again
+     * for each new notice. mActivity is the activity the cached dialogs were built on; every
+     * create call first compares its activity with it and, when they differ, drops all cached
+     * dialogs and takes the new one. Listeners that read mActivity and those that use the captured
+     * parameter therefore refer to the same activity while their dialog is cached.
      */
     private static HCDialogUtils instance;
 
@@ -84,9 +87,10 @@
      * 登陆弹窗
      */
     public synchronized HCLoginDialog createLoginDialog(final Activity activity, final Handler loginHandler,String userName) {
-        // The first call builds with this activity and handler. Later calls ignore both and only
-        // hand userName to the builder, which is null when reached from the register or
-        // forgot-password dialogs.
+        // The first call for an activity builds with it and this handler. Later calls with the
+        // same activity ignore the handler and only hand userName to the builder, which is null
+        // when reached from the register or forgot-password dialogs.
+        bindActivity(activity);
         if (hcLoginDialog == null) {
             hcLoginDialog = createLoginDialogBuilder(activity,loginHandler).create();
         }else {
@@ -134,6 +138,7 @@
      * 注册弹窗
      */
     public synchronized HCRegisterDialog createRegisterAccount(final Activity activity,String registerType, final Handler loginHandler) {
+        bindActivity(activity);
         if (hcRegisterDialog == null){
                 // The first build passes false to setRegisterType inside
                 // createRegisterDialogBuilder; reuse passes the new type with true.
@@ -193,8 +198,9 @@
      * 隐私协议
      */
     public synchronized HCProtocolDialog createProtocolDialog(Activity activity, String ack_content) {
-        // ack_content is only used on the first build; later calls with other text return the
-        // dialog with the first text.
+        // ack_content is only used on the first build for an activity; later calls with the same
+        // activity and other text return the dialog with the first text.
+        bindActivity(activity);
         if (protocolDialog == null) {
             protocolDialog = createProtocolBuilder(activity, ack_content).create();
         }
@@ -212,11 +218,10 @@
      * 忘记密码
      */
     public synchronized HCForgetDialog createForgetPwdDialog(Activity activity, final Handler loginHandler) {
-        // Unlike the other creators, this updates mActivity on every call, even when the cached
-        // dialog is returned.
-        mActivity = activity;
+        bindActivity(activity);
         if (hcForgetDialog == null) {
-            // Built once, so loginHandler from the first call is the one the listener keeps using.
+            // Built once per activity, so loginHandler from the first call with this activity is
+            // the one the listener keeps using.
             hcForgetDialog = new HCForgetDialog(activity, new HCForgetDialog.onForgetPwdDialogListener() {
                 @Override
                 public void onLoginDialog() {
@@ -243,6 +248,7 @@
      * 实名制回调
      */
     public synchronized HCBindIdentityDialog createBindIdentityDialog(final Activity activity, final Handler loginHandler) {
+        bindActivity(activity);
         if (hcBindIdentityDialog == null) {
             hcBindIdentityDialog = createBindIdentityDialogBuilder(activity, loginHandler).create();
         }
@@ -278,6 +284,7 @@
      * 手机绑定回调
      */
     public synchronized HCBindPhoneDialog createBindPhoneDialog(Activity activity, Handler loginHandler) {
+        bindActivity(activity);
         if (hcBindPhoneDialog == null) {
             hcBindPhoneDialog = createBindPhoneDialogBuilder(activity, loginHandler).create();
         }
@@ -312,6 +319,7 @@
     }
 
     public synchronized HCDialog createAntiAddictionDialog(final Activity activity, String content, final int is_quit, final Handler handle) {
+        bindActivity(activity);
         if (antiAddictionDialog == null || !(is_quit + ":" + content).equals(antiAddictionNotice)) {
             // A notice with other content or another quit flag replaces the one built before;
             // the same notice reuses it.
@@ -346,10 +354,12 @@
     }
 
     /**
-     * Not synchronized, unlike the other creators. The dialog and the dialogCallback from the
-     * first call are cached, and the dialog is shown on every call.
+     * Not synchronized, unlike the other creators; the activity check it starts with takes the
+     * lock. The dialog and the dialogCallback from the first call with an activity are cached,
+     * and the dialog is shown on every call.
      */
     public void showExitDialog(Activity activity, final HCDialogCallback dialogCallback){
+        bindActivity(activity);
         if (mExitDialog == null) {
             HCDialog.Builder builder = new HCDialog.Builder(activity);
             builder.setTitle(SOCommonUtil.getRes4LocaleStr(activity, "hc_prompt")).setMessage(SOCommonUtil.getRes4LocaleStr(activity, "hc_is_exit")).setMessageGravity(Gravity.CENTER).setConfirm(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm")).setCancel(SOCommonUtil.getRes4LocaleStr(activity, "hc_cancel"));
@@ -383,6 +393,32 @@
     }
 
     /**
+     * Keeps the cached dialogs only while they belong to activity. A dialog stays bound to the
+     * window of the activity it was built with, so when another activity comes in every cached
+     * dialog is dismissed and dropped together with the builders and the anti-addiction key, and
+     * the next create call builds a fresh one for the new activity.
+     */
+    private synchronized void bindActivity(Activity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+        releaseDialog();
+        checkDialog(antiAddictionDialog);
+        protocolDialog = null;
+        hcLoginDialog = null;
+        hcLoginBuilder = null;
+        hcRegisterBuilder = null;
+        hcRegisterDialog = null;
+        hcForgetDialog = null;
+        hcBindPhoneDialog = null;
+        antiAddictionDialog = null;
+        antiAddictionNotice = null;
+        hcBindIdentityDialog = null;
+        mExitDialog = null;
+        mActivity = activity;
+    }
+
+    /**
      * 关闭已创建的弹窗
      */
     public void releaseDialog() {
